checkLastPeriod treats any period whose in-day number equals the game's last period per day as the predecessor of a day's first period, even when it is numerically larger than the current period (for example, later on the same day). Only earlier periods should match, so polling does not treat a newer draw as the previous one.

When the in-day part of the current period, as returned by Tools.cutPeriod, is "01", checkLastPeriod only checks that the in-day part of lastPeriod equals getLastPeriodPerDay as text. Nothing relates the full numbers. Take cur "14010101" and last "14010178" with the default "78". The in-day parts are probably "01" and "78", so the method returns true, although 14010178 is larger than 14010101 and cannot come before it. The same holds for a period from any later day that ends in the per-day maximum.

Both strings have already been parsed into the longs cur and last by the time this branch runs. Requiring last < cur inside the "01" branch therefore costs nothing and needs no new parsing. I considered cutting the day prefix off each string and comparing the two days. That depends on cutPeriod returning a plain suffix and on how each game encodes its date. Neither is settled here, and calendar arithmetic on a date-shaped prefix would also have to handle month and year ends. The numeric ordering holds whatever the encoding, as long as a game's period numbers grow with time, which the cur - last == 1 test above already assumes. The check does not prove that last is exactly the previous day. A gap of several days still passes, as it does now, so the change only removes matches that are certainly wrong.

With the new lines, cur 14010101 and last 14010178 give false. Cur 14010101 and last 14010078 still give true, because 14010078 < 14010101 and the in-day text still matches "78". The plain neighbour check and the three-digit rollover come before this branch and are untouched, so their results stay the same. Empty or unparsable input still returns false before the branch is reached.

I also correct the class header and the inline comment so they no longer describe the match as text-only. A test should cover the same-day 78 case, which now returns false, and the previous-day 78 case, which still returns true.

@@ -2,8 +2,8 @@
  * Holds one draw period of a game: its period name, award number and time, and countdown values.
  * The static checkLastPeriod decides whether one period directly precedes another. It accepts
  * numeric neighbours, a three-digit rollover for seven listed games, or a first period of the day
- * paired with the game's last period per day. That per-day value comes from GameSummaryService
- * through getLastPeriodPerDay.
+ * paired with a numerically smaller period whose in-day number is the game's last period per day.
+ * That per-day value comes from GameSummaryService through getLastPeriodPerDay.
  */
 package com.netease.game.common.types;
 
@@ -124,8 +124,12 @@
 		// 当前为01期时，上一期需为前一天的最后一期
 		if (Tools.cutPeriod(gameEn, curPeriod).equals("01")) {
 			// Reached only when cutPeriod of the current period is "01". The last period then
-			// matches only if its cut string equals the per-day maximum as text, for example "78"
-			// with the default.
+			// matches only if it is numerically smaller than the current period and its cut string
+			// equals the per-day maximum as text, for example "78" with the default. A period with
+			// that in-day number later on the same day, or on a later day, is not a predecessor.
+			if (last >= cur) {
+				return false;
+			}
 			String lastPeriodStr = Tools.cutPeriod(gameEn, lastPeriod);
 			if (lastPeriodStr.equals(PeriodInfo.getLastPeriodPerDay(gameEn))) {
 				return true;
